Tapping the premium support preference does nothing when the context it was built with is a wrapper, such as a themed one, around the Activity instead of the Activity itself. The click is still reported as handled, so the user gets no response and no hint why. The tap should reach support whenever an Activity lies behind that context. Clicks with no Activity behind them should stay harmless and handled.

The click handler gets its Activity from a single safe cast, `context as? Activity`. That succeeds only if the very object in `context` is an Activity. If it is not, `activity` is null, the call to `com.zipoapps.premiumhelper.util.l_2.d` is skipped, and the method still returns true. The preference framework therefore believes the click was dealt with, and the tap vanishes. The support preference registers itself with `MultiCallback(0, context, this)`, so the value being cast is most likely the context the preference was constructed with. On Android that is often not a bare Activity: preference screens and dialogs commonly wrap it in a `ContextThemeWrapper` to apply a theme.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base context is an Activity. Under the present lines the cast gives null, `d` is never called, and the result is true. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and `d` is called with that Activity, `email` and `extra`; the result is again true. Now take the application context. It is a `ContextWrapper` too, but no Activity lies beneath it, so the walk runs out, `activity` is null, nothing is called and true is returned, exactly as today.

I put the search in a small private function that follows `baseContext` from one wrapper to the next until it meets an Activity or runs out of wrappers. Unwrapping only one level would be shorter, but wrappers can be nested, and a second theme overlay would bring the same silent failure back. Passing the wrapper on to `d` is not an option, since the current code clearly hands it an Activity. I also considered returning false when no Activity is found, but that would let the framework carry on with its own default handling of the click, which is a different behaviour and not what is wanted here.

Order inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping; otherwise the walk would step straight past the object it is looking for. A context that is directly an Activity is thus returned on the first step, and that case keeps working as it does now. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and a null simply ends the search. The comment above the return needs a slight rewording, because the condition is now that no Activity is found anywhere in the chain.

A test should pin down four contexts: an Activity itself, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should lead to the support call with that same Activity, the last to no call, and all four should return true. The call to `com.zipoapps.premiumhelper.d_2.b()` and the reading of `email` and `extra` stay ahead of the search, so their order is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 
 import androidx.preference.Preference
@@ -72,12 +73,29 @@
         com.zipoapps.premiumhelper.d_2.b()
         val email = supportPreference.S
         val extra = supportPreference.T
-        val activity = context as? Activity
+        // A preference is often built with a themed wrapper, so the Activity may sit further down.
+        val activity = findActivity(context)
         if (activity != null) {
             com.zipoapps.premiumhelper.util.l_2.d(activity, email, extra)
         }
-        // True is returned even without an Activity, so the click always counts as handled.
+        // True is returned even when no Activity is found behind the context, so the click always
+        // counts as handled.
         return true
+    }
+
+    // Follows the base contexts from start and returns the first Activity met, or null when the
+    // chain ends without one.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the walk.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
